When none of its delegates recognises a column, the aggregate column converter returns null. That suits an aggregate nested inside another aggregate, because the outer one then moves on to its next delegate. A top-level aggregate, though, leaves every caller to notice the null and fall back to the original column by hand, and a forgotten check turns an unknown column type into a NullPointerException. I want a per-instance option, off by default, that makes an unmatched column come back unchanged. Existing construction and today's null result must stay exactly as they are.

Today `convertColumnInfo` walks `getSubConverters ()` in array order and returns the first non-null `ColumnInfo` a delegate produces. If every delegate returns null, or the array is empty, the method falls through to `return null`. The javadoc and the comment at the top of the method both describe this, so the null is deliberate. The contract of the type is that null means "not mine".

That contract is correct for an aggregate that is itself a delegate of another aggregate. The outer loop needs null to keep trying. It is awkward for the outermost converter. Whoever asks that one for a conversion almost always wants "convert it if you know how, otherwise leave it alone". The converter cannot express that, so each caller has to write the fallback itself. The comment in the loop notes that a `ColumnConverterImpl` never returns null and therefore ends the chain, and that is probably how setups avoid the null today: by putting a catch-all delegate last. That only works when such a delegate exists, and it couples the aggregate's behaviour to what happens to sit at the end of the array.

What I want is a boolean property on the aggregate, defaulting to false, that changes only the fall-through case. When it is set and no delegate answers, the method returns `pColumnInfo` itself instead of null. When it is not set, the method is byte-for-byte what it is now. I am calling the property `passThroughUnconverted`, with `isPassThroughUnconverted` and `setPassThroughUnconverted`, in the same bean style as `subConverters`. I am also adding a second constructor that takes the flag next to the array, so a caller can build a pass-through aggregate in one expression the way `new AggregateColumnConverter (subConverters)` is built now. The existing one-argument constructor keeps its signature and semantics. The new one chains to it, so the existing remark about storing the array as given and throwing on null still holds for both.

I considered making pass-through the new default. The code argues against that. Nested aggregates depend on the null to continue the search. The program also rebuilds aggregates from an existing one's sub-converters in several places, and probably nests them. Flipping the default would silently stop the outer search at the first inner aggregate. An opt-in flag per instance lets only the top-level converter change.

I also considered returning a copy of the column rather than the same object. Every delegate already receives the very same `pColumnInfo`, and `ColumnConverterImpl` mutates it in place, so identity is already part of how this class works. Returning the caller's own object is consistent with that, and it costs nothing. One edge case follows from it. If some delegate altered `pColumnInfo` and still returned null, pass-through returns that altered object. Nothing here can undo that, and it is exactly what the caller would hold anyway if it did the fallback itself.

Here are two examples. Take an aggregate with two delegates that both return null for a column `c`. Under the present lines, `convertColumnInfo (c, false)` tries both and returns null. With the new lines and the flag off, it still returns null. With the flag on, it returns `c`. If the second delegate instead returns a new info `d`, the result is `d` whatever the flag says, because the loop returns before it reaches the fall-through. An aggregate with an empty array returns null today for every column. With the flag on it returns its argument for every column. This makes the comment "An empty array always yields null" false, so that comment has to be reworded to tie the null to the flag. The `@return` text of the method needs the same correction.

`toString` is used for logging. It would be misleading if two aggregates that behave differently printed identically. I am appending a marker after the closing bracket only when the flag is set. The default output, such as "AggregateColumnInfo[a,b]" or "AggregateColumnInfo[]", stays exactly as it is, and the existing separator comment remains accurate for the bracketed part. Anything that parses or compares that text today keeps working.

Callers in the program that read `getSubConverters ()` and build a fresh aggregate from the array will produce an aggregate with the flag off, because they use the one-argument constructor. That is the safe result, since a rebuilt aggregate may well end up nested. Carrying the flag over when rebuilding is a separate decision that belongs in those callers and probably needs checking there. This class does not need to know about it.

A test should pin down several things. The one-argument constructor yields `isPassThroughUnconverted ()` false. With the flag off, an all-null chain still returns null. With the flag on, the same chain returns the identical `pColumnInfo` instance, not merely an equal one. A non-null delegate result wins regardless of the flag. An empty array with the flag on returns its argument. The setter toggles the behaviour on an existing instance. `toString` is unchanged with the flag off and carries the marker with it on. A further test should nest a flag-off aggregate inside another aggregate and confirm the outer one still reaches its later delegates.

@@ -38,6 +38,25 @@
   } // <init>
   
   
+  /**
+   * 
+   * Creates the converter with its delegates and decides what it
+   * returns when none of them converts a column
+   *
+   * @param pSubConverters An array of ColumnConverter objects
+   * @param pPassThroughUnconverted If true, a column that no delegate
+   * converts is returned unchanged instead of null
+   *
+   */
+  
+  public AggregateColumnConverter (ColumnConverter[] pSubConverters,
+                                   boolean pPassThroughUnconverted)
+  {
+    this (pSubConverters);
+    setPassThroughUnconverted (pPassThroughUnconverted);
+  } // <init>
+  
+  
   ////////////////////////////////
   //
   // Property: subConverters
@@ -70,6 +89,41 @@
   {
     mSubConverters = pSubConverters;
   }
+  
+  
+  ////////////////////////////////
+  //
+  // Property: passThroughUnconverted
+  //
+  ////////////////////////////////
+  
+  private boolean mPassThroughUnconverted = false;
+  /**
+   * 
+   * Getter for property 'passThroughUnconverted'.  If true, a column
+   * that no delegate converts is returned unchanged instead of null.
+   * Leave it false for an aggregate used as a delegate of another
+   * aggregate, which relies on null to try its next delegate.
+   *
+   * @return passThroughUnconverted True if unconverted columns are passed through
+   */
+  
+  public boolean isPassThroughUnconverted ()
+  {
+    return mPassThroughUnconverted;
+  }
+  
+  /**
+   * 
+   * Setter for the <i>passThroughUnconverted</i> property. 
+   *
+   * @param pPassThroughUnconverted True to pass unconverted columns through
+   */
+  
+  public void setPassThroughUnconverted (boolean pPassThroughUnconverted)
+  {
+    mPassThroughUnconverted = pPassThroughUnconverted;
+  }
  
   
   /**
@@ -81,7 +135,8 @@
    * internationalized column type and giving up further width is desired
    *
    * @return The ColumnInfo returned by the first delegate that returns a
-   * non-null one, or null if none of them does.
+   * non-null one. If none of them does, pColumnInfo itself when
+   * passThroughUnconverted is set, and null otherwise.
    *
    */
   
@@ -90,7 +145,8 @@
                boolean pInternationalized)
   {
     // Delegates are tried in array order, and the first non-null result ends the loop, so later
-    // delegates are never called. An empty array always yields null.
+    // delegates are never called. An empty array yields null, or pColumnInfo when
+    // passThroughUnconverted is set.
     for (int i=0;i<getSubConverters ().length;i++)
       {
   // Each delegate gets the same pColumnInfo object. A ColumnConverterImpl changes it in place and
@@ -101,6 +157,9 @@
   if (alteredInfo != null)
     return (alteredInfo);
       }
+    // No delegate converted the column: hand back the caller's own object if asked to.
+    if (isPassThroughUnconverted ())
+      return (pColumnInfo);
     return null;
   }
  
@@ -130,6 +189,9 @@
       }
     
     buf.append ("]");
+    // The flag is shown only when set, so the default output stays as it was.
+    if (isPassThroughUnconverted ())
+      buf.append ("(passThroughUnconverted)");
     return (buf.toString ());
   }
 } // AggregateColumnConverter
